The save handling on the sort and filter screen is hard to follow and risky to change. Every list type repeats the same steps for returning and storing the sort option and for finishing with a result, and the media tabs bury validation, sources and date range in four levels of nested conditions. Restructure it so that each list type's save reads as a short sequence of steps and each shared rule is stated once. Nothing may change for callers or users: same extras, stored keys, analytics events, results, and the same dialog for an invalid selection.

The save item is handled by one `when` on `adapterType`, and each branch spells out its whole save. All five branches read `getSortOption()`, put it into `result` under their own extra name, call `saveSortOption` with a key formatted from "dvfsb_%s_1", and end with `setResult(Activity.RESULT_OK, result)` and `finish()`. Only the extra name differs in the sort part, so the key format stands in five places that must always agree.

The media branch is the worst of them. To reach the code that returns the sources, I have to pass `hasActiveFilters()`, then `hasValidSources`, then `isAllTabViewBySourcesEnabled()`, and finally the check that the list is not empty. The validity rule itself is spread over a mutable variable that starts as true and is overwritten only when viewing by sources is enabled. The rule is simple, but the reader has to reconstruct it.

That branch also evaluates `getSelectedOptions(sortAndFilterPresentable.getSelectedSources())` three times: once for the extra, once for the stored value and once for the analytics label. All three are meant to describe the same selection, yet the code never says so. Reading the selection once makes that intent explicit.

None of this is a visible defect today. The cost lies in the next change: a new list type means copying another sort block, and a mistake in one key format would break the stored sort for that type without any compile error. I therefore want a restructuring that preserves behaviour, and I treat every extra name, key and event value as fixed.

The outside contract matters here. `DataViewFragment` starts this activity with `startActivityForResult`, passes "adapter_type" and uses request code 24, so it probably reads the extras by the names used in these branches. I leave the extra names as literals in the branches, where they can still be searched for, and pass them to the shared code as arguments.

For the sort part I use a small private function, `addSortExtra`, which takes the result and the extra name. It reads the option into a local value, so its type is inferred exactly as it is now and I need not name it. For `adapterType` "PICTURE", the present lines put the option under "selected_gallery_all_sort" and store it under "dvfsb_PICTURE_1". The new lines do the same, because the format and the argument are unchanged.

Finishing becomes `finishWithResult`, which sets `RESULT_OK` and calls `finish()`. I considered folding it into `addSortExtra`, but that does not fit: albums and the print folder send a sort event between storing the option and finishing, and the media and family share branches also add filter extras there. Two functions keep the present order in every branch.

I also considered a table that maps each list type to its extra name, event label and filter extra. It would turn the differences into optional fields: favorites sends no event, the print folder takes its label from a string resource, and family share needs active filters but checks no sources. A `when` with short bodies expresses those differences more plainly, so I keep the `when`.

The validity rule for the media tabs moves to `hasValidMediaSelection`. It is true when `hasActiveFilters()` is true and either viewing by sources is disabled or `hasActiveSources()` is true. Short-circuit evaluation keeps the present call pattern: without an active filter nothing else is asked, and `hasActiveSources()` is consulted only when the feature is enabled. Take active filters, sources enabled and no active source. The present lines set `hasValidSources` to false and go on to the dialog; the new condition is false and goes on to the same dialog.

The sources part becomes `addSourcesExtra`. With the labels Camera and Cloud selected, the present lines build that list three times, return it, store it under the "dvfvsb_%s_1" key and report "Camera,Cloud". The new lines build it once and produce the same three outputs. If the list is empty, the function returns before it touches the intent, the storage or analytics, which matches the present `isNotEmpty()` check.

I keep the chain of `replace` calls that forms the analytics label, although `joinToString(",")` looks like the obvious simplification. The two differ for a label that itself contains a bracket: "Phone [SD]" is reported as "Phone SD" today, while joining would report "Phone [SD]". Reported values are among the things that must not move. The unchecked cast to `ArrayList<Parcelable>` stays for a similar reason, since the extra is written through `putParcelableArrayListExtra` and the receiver probably reads it the matching way.

One consequence of reading the sources once is that the intent and `saveSelectedSources` now receive the same list instance instead of separate ones. That is harmless as long as the presenter only stores the labels, which it probably does given that it takes a key and a list. It still has to be checked that it does not modify the list it is given.

The date range part becomes `addDateRangeExtra`, called only when `isOfflineMode` is true. A null range ends it early, as the present null check does. With a range, it still sets the "selected_gallery_date_range_sort" extra, hands the range back through `setDateRange`, and sends the event with "Date Range" as the "Attribute" and "Photos And Videos All" as the "Media Type". The call to `setDateRange` with a value just read from the same presenter looks redundant, but it may have an effect there, so I leave it alone. The comment in `showInvalidSelectionDialog` that refers to the check in the media save branch should now point to `hasValidMediaSelection`.

A test should pin down the outputs per list type rather than the new private functions. For "GALLERY" with sources enabled and offline mode on, it should check the sort, filter, sources and date range extras, the stored keys and `RESULT_OK`. A second case with no active source should check that the dialog opens, that nothing is stored and that the activity is not finishing. For "GALLERY_FAVORITES", the sort extra and "dvfsb_GALLERY_FAVORITES_1" should be checked together with the absence of a sort event, because that is the difference a later tidy-up could most easily lose.

@@ -115,65 +115,21 @@
                 "MOVIE", "PICTURE", "GALLERY" -> {
                     // If no filter is active, control skips to showInvalidSelectionDialog and then
                     // returns true at the end, with no result set.
-                    if (sortAndFilterPresentable.hasActiveFilters()) {
-                        var hasValidSources = true
-                        // When viewing by sources is off, hasValidSources stays true, so only the
-                        // filters decide validity.
+                    if (hasValidMediaSelection()) {
+                        addSortExtra(result, "selected_gallery_all_sort")
+                        trackSortEvent("Photos And Videos All")
+                        addFilterExtras(result, "selected_gallery_all_filter_options")
                         if (sortAndFilterUtils.isAllTabViewBySourcesEnabled()) {
-                            hasValidSources = sortAndFilterPresentable.hasActiveSources()
+                            addSourcesExtra(result)
                         }
-                        if (hasValidSources) {
-                            val sortOption = sortAndFilterPresentable.getSortOption()
-                            result.putExtra("selected_gallery_all_sort", sortOption)
-                            sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1",
-                                adapterType),
-                                sortOption)
-                            trackSortEvent("Photos And Videos All")
-                            addFilterExtras(result,
-                                "selected_gallery_all_filter_options")
-                            if (sortAndFilterUtils.isAllTabViewBySourcesEnabled()) {
-                                @Suppress("UNCHECKED_CAST")
-                                val hasSourcesOptions = getSelectedOptions(sortAndFilterPresentable.getSelectedSources())
-                                    as ArrayList<Parcelable>
-                                if (hasSourcesOptions.isNotEmpty()) {
-                                    result.putParcelableArrayListExtra(
-                                        "selected_gallery_all_sources_options",
-                                        hasSourcesOptions)
-                                    sortAndFilterPresentable.saveSelectedSources(
-                                        String.format("dvfvsb_%s_1",
-                                            adapterType),
-                                        getSelectedOptions(sortAndFilterPresentable.getSelectedSources()))
-                                    // Joins the labels without brackets or spaces; for example,
-                                    // the list [Camera, Cloud] becomes "Camera,Cloud".
-                                    val sourceFilters = getSelectedOptions(sortAndFilterPresentable.getSelectedSources())
-                                        .toString().replace("[", "").replace("]", "").replace(", ", ",")
-                                    trackAnalyticsEvent(R.string.event_media_filter,
-                                        "Selected Sources", sourceFilters,
-                                        "Photos And Videos All")
-                                }
-                            }
-                            // The date range is returned and reported only in offline mode, and
-                            // only when the presenter holds a non-null range.
-                            if (apiConfigManager.isOfflineMode) {
-                                val dateRange = sortAndFilterPresentable.getDateRange()
-                                if (dateRange != null) {
-                                    result.putExtra("selected_gallery_date_range_sort", dateRange)
-                                    val fileTypes = "Photos And Videos All"
-                                    val selectedDateRange = "Date Range"
-                                    sortAndFilterPresentable.setDateRange(dateRange)
-                                    val map = hashMapOf<String, String>()
-                                    map["Attribute"] = selectedDateRange
-                                    map["Media Type"] = fileTypes
-                                    analyticsService
-                                        .trackEventWithParams(R.string.event_media_filter, map)
-                                }
-                            }
-                            // Returning here keeps a valid save from falling through to the
-                            // invalid-selection dialog below.
-                            setResult(Activity.RESULT_OK, result)
-                            finish()
-                            return true
+                        // The date range is returned and reported only in offline mode.
+                        if (apiConfigManager.isOfflineMode) {
+                            addDateRangeExtra(result)
                         }
+                        // Returning here keeps a valid save from falling through to the
+                        // invalid-selection dialog below.
+                        finishWithResult(result)
+                        return true
                     }
 
                     // Reached when no filter is active, or when sources are enabled but none is
@@ -183,54 +139,32 @@
                 "GALLERY_FAVORITES" -> {
                     // Favorites only store and return the sort option, with no validity check and
                     // no analytics event.
-                    val sortOption = sortAndFilterPresentable.getSortOption()
-                    result.putExtra("selected_gallery_favorites_sort", sortOption)
-                    sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1",
-                        adapterType),
-                        sortOption)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    addSortExtra(result, "selected_gallery_favorites_sort")
+                    finishWithResult(result)
                 }
                 "GALLERY_ALBUMS" -> {
-                    val sortOption = sortAndFilterPresentable.getSortOption()
-                    result.putExtra("selected_album_sort", sortOption)
-                    sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1",
-                        adapterType),
-                        sortOption)
+                    addSortExtra(result, "selected_album_sort")
                     // Albums send a sort event, but no filter is involved.
                     trackSortEvent("Photos And Videos Albums")
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    finishWithResult(result)
                 }
                 "GALLERY_PRINT_FOLDER" -> {
-                    val sortOption = sortAndFilterPresentable.getSortOption()
-                    result.putExtra("selected_gallery_print_folder_sort",
-                        sortOption)
-                    sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1",
-                        adapterType),
-                        sortOption)
+                    addSortExtra(result, "selected_gallery_print_folder_sort")
                     // The print folder's analytics label comes from a string resource rather than
                     // a literal.
                     val printedFragment = getString(R.string.screen_print_folder)
                     trackSortEvent(printedFragment)
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
+                    finishWithResult(result)
                 }
                 "GALLERY_FAMILY_SHARE" -> {
                     // Family share needs active filters but never checks sources; its filter
                     // analytics still carry the "Photos And Videos All" attribute from
                     // addFilterExtras.
                     if (sortAndFilterPresentable.hasActiveFilters()) {
-                        val sortOption = sortAndFilterPresentable.getSortOption()
-                        result.putExtra("selected_gallery_family_share_sort",
-                            sortOption)
-                        sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1",
-                            adapterType),
-                            sortOption)
+                        addSortExtra(result, "selected_gallery_family_share_sort")
                         addFilterExtras(result,
                             "selected_gallery_family_share_filter_option")
-                        setResult(Activity.RESULT_OK, result)
-                        finish()
+                        finishWithResult(result)
                         return true
                     } else {
                         showInvalidSelectionDialog()
@@ -248,6 +182,17 @@
             return true
         }
         return superOnOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the presenter's sort option under the given extra name and saves it under
+     * "dvfsb_<type>_1".
+     */
+    private fun addSortExtra(result: Intent, extraName: String) {
+        val sortOption = sortAndFilterPresentable.getSortOption()
+        result.putExtra(extraName, sortOption)
+        sortAndFilterPresentable.saveSortOption(String.format("dvfsb_%s_1", adapterType),
+            sortOption)
     }
 
     /**
@@ -298,6 +243,39 @@
         return sourceOptions
     }
 
+    /**
+     * Returns the selected source labels, saves them under "dvfvsb_<type>_1" and reports them;
+     * does nothing when no source is selected.
+     */
+    private fun addSourcesExtra(result: Intent) {
+        val selectedSources = getSelectedOptions(sortAndFilterPresentable.getSelectedSources())
+        if (selectedSources.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val sourcesExtra = selectedSources as ArrayList<Parcelable>
+        result.putParcelableArrayListExtra("selected_gallery_all_sources_options", sourcesExtra)
+        sortAndFilterPresentable.saveSelectedSources(String.format("dvfvsb_%s_1", adapterType),
+            selectedSources)
+        // Joins the labels without brackets or spaces; for example, the list [Camera, Cloud]
+        // becomes "Camera,Cloud".
+        val sourceFilters = selectedSources.toString()
+            .replace("[", "").replace("]", "").replace(", ", ",")
+        trackAnalyticsEvent(R.string.event_media_filter, "Selected Sources", sourceFilters,
+            "Photos And Videos All")
+    }
+
+    /**
+     * Returns and reports the presenter's date range; does nothing when the range is null.
+     */
+    private fun addDateRangeExtra(result: Intent) {
+        val dateRange = sortAndFilterPresentable.getDateRange() ?: return
+        result.putExtra("selected_gallery_date_range_sort", dateRange)
+        sortAndFilterPresentable.setDateRange(dateRange)
+        analyticsService.trackEventWithParams(R.string.event_media_filter, hashMapOf(
+            "Attribute" to "Date Range", "Media Type" to "Photos And Videos All"))
+    }
+
     private fun trackSortEvent(fileTypes: String) {
         // Sends the presenter's sort key under "Sort Option", with the file-type label as the
         // Attribute value.
@@ -413,9 +391,19 @@
     }
 
 
+    /**
+     * A media tab needs an active filter and, only when viewing by sources is enabled, an active
+     * source as well.
+     */
+    private fun hasValidMediaSelection(): Boolean {
+        return sortAndFilterPresentable.hasActiveFilters() &&
+            (!sortAndFilterUtils.isAllTabViewBySourcesEnabled() ||
+                sortAndFilterPresentable.hasActiveSources())
+    }
+
     private fun showInvalidSelectionDialog() {
         // The message mentions sources only when viewing by sources is enabled, matching the extra
-        // check in the media save branch.
+        // check in hasValidMediaSelection.
         val alertMsg = when {
             sortAndFilterUtils.isAllTabViewBySourcesEnabled() ->
                 getString(R.string.filter_invalid_selection_message_with_sources)
@@ -426,6 +414,12 @@
         okButtonAlertDialog = dialogFactory.createOkDialog(this,
             getString(R.string.filter_invalid_selection), alertMsg, null)
         dialogFactory.showDialog(okButtonAlertDialog.ownerActivity, okButtonAlertDialog)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        // Every successful save ends here, whatever the adapter type.
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
